Starring or unstarring a classmate work takes two separate calls today: one flips is_star and another adjusts star_num. Every screen that offers a star button has to repeat that pairing, remember to add or subtract one, and keep the count from going negative, and the star state can only be read by comparing the raw int to 1. The bean should offer a single way to read whether a work is starred and to star, unstar or toggle it, with the count following automatically and never dropping below zero. The Parcel contents and the existing getters and setters stay as they are.

The bean stores the star state as two unrelated plain fields. is_star is an int flag and star_num is an int count, and each has only a bare getter and setter. setIs_star(1) changes the flag and nothing else, and setStar_num writes whatever number it is given. Nothing in the class connects the two, so keeping the flag and the count consistent is left to whoever holds the bean.

I know the article speak list fragment does exactly that by hand. It checks getIs_star() == 0, then calls setIs_star(1) together with setStar_num(getStar_num() + 1). In the other branch it calls setIs_star(0) and setStar_num(Math.max(getStar_num() - 1, 0)). It then picks its icon with getIs_star() == 1. The rules that starring adds one, unstarring subtracts one, and the count stops at zero are really rules about this record, yet they live in a UI class. Any second screen that shows a star button, such as the "my work" view built from ArticleClassmateWorkBean, would have to copy them. That is the gap I want to close here.

I will add three small methods. isStarred() returns is_star == 1. I choose 1 rather than "not 0" because the fragment uses == 1 to choose its icon, and a boolean read should agree with what the user sees. setStarred(boolean) does nothing when the requested state is already the current one. Otherwise it sets is_star to 1 and adds one to star_num, or sets it to 0 and sets star_num to Math.max(star_num - 1, 0), the same clamp the fragment uses. toggleStar() calls setStarred(!isStarred()) and returns the new state, which is what a tap handler needs.

I also considered making setIs_star adjust the count itself. That would quietly change a setter that JSON mapping and existing callers depend on: a server value of is_star = 1 arriving with star_num = 5 must not become 6. I also considered clamping inside setStar_num. That changes a plain setter's behaviour and does nothing for the pairing problem. New methods leave every existing call and result exactly as it is today. The Parcel constructor and writeToParcel are untouched, because no field is added or reordered.

Here are two examples. Take a work with star_num = 5 and is_star = 0. Today a caller that only runs setIs_star(1) ends with is_star = 1 and star_num = 5, a count that is one short. With setStarred(true) it ends with is_star = 1 and star_num = 6. Calling setStarred(true) again leaves both values at 1 and 6, so a double tap or a repeated event cannot count the same star twice. Now take star_num = 0 and is_star = 1, which is possible if the server's count is stale. setStarred(false) gives is_star = 0 and star_num = 0, not -1.

There is one edge case. If is_star ever holds something other than 0 or 1, isStarred() reports false. setStarred(false) then treats the work as already unstarred and leaves the odd value and the count alone. setStarred(true) and toggleStar() set the flag to 1 and add one to the count. For the values the server is expected to send this matches what the fragment does today. Unknown values fall on the side the icon already shows.

Beyond the methods, I document star_num and is_star at their declarations and add a sentence to the class header. That way a reader of the fields knows the new methods keep them in step and that the count never drops below zero. The header's remarks about Parcel order remain true as written. The fragment can later switch to toggleStar(), but nothing forces it to, and its current calls behave exactly as before.

A test should pin down the following. Starring from 0 adds exactly one. Starring twice adds only one. Unstarring from 1 subtracts one. Unstarring with star_num = 0 stays at 0. toggleStar() alternates its return value and leaves the count where it started after two calls. A Parcel round trip after setStarred(true) should also bring back is_star = 1 and the increased star_num, confirming the methods touch only fields the stream already carries.

@@ -3,6 +3,7 @@
  * status, star and collect state, and the subtitle list of the recording. Like the other beans, it
  * round-trips through a Parcel. Here the Parcel order differs from the field declaration order, so
  * the constructor and writeToParcel must agree with each other, not with the list of fields.
+ * The bean also keeps the star flag and star count in step when the user stars or unstars the work.
  */
 package com.tellario.vision.databean;
 
@@ -28,7 +29,15 @@
     private String book_banner_image;
     private int status;
     private String file_url;
+    /**
+     * Number of stars the work has received. setStarred and toggleStar keep it in step with
+     * is_star and never let it drop below zero.
+     */
     private int star_num;
+    /**
+     * 1 when the current user has starred the work, 0 otherwise. isStarred treats only 1 as
+     * starred.
+     */
     private int is_star;
     private int is_collect;
     private String book_name;
@@ -120,6 +129,14 @@
         return is_star;
     }
 
+    /**
+     * Returns whether the current user has starred this work, which is the case only when
+     * is_star is 1.
+     */
+    public boolean isStarred() {
+        return is_star == 1;
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -180,8 +197,34 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Sets the star flag and moves star_num by one in the same direction. Starring a work that
+     * is already starred, or unstarring one that is not, changes nothing. Unstarring never takes
+     * star_num below zero.
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        if (starred) {
+            is_star = 1;
+            star_num = star_num + 1;
+        } else {
+            is_star = 0;
+            star_num = Math.max(star_num - 1, 0);
+        }
+    }
+
     public void setStar_num(int star_num) {
         this.star_num = star_num;
+    }
+
+    /**
+     * Flips the star state the way a tap on the star button does and returns the new state.
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
     }
 
     public void setStatus(int status) {
